BaseDialogFragment repeats work that achieves nothing. Each return of the host to the foreground reassigns unchanged window attributes and sets a fresh background, which makes the window lay out again. Each tap during the slide-down starts that animation over, and tearing the view down starts another one for a window that is about to go. Restarting a dialog whose size and position have not changed should cost no window layout. A running slide-down should finish undisturbed, and destroying the view should start no animation. Placement, size, touch handling and the size and position hooks must keep working as they do.

The code that runs most often in this base class is onStart, followed by the path from a touch to slideDownAndDismiss. onStart is not a one-time setup step: a dialog that is open while the user leaves the app and returns goes through it again with the same window. Every dialog built on this class pays whatever it costs, so waste here is multiplied across the app.

At present onStart treats each start like the first. It writes gravity and width into the window's attributes, in bottom style also the height, and then assigns the attributes back. On Android that assignment is not a cheap setter. It notifies the dialog, which hands the parameters to the window manager, and that requests a layout of the whole decor view. Nothing in onStart asks whether any value is different from before.

The background has the same problem in another form. onStart builds a new ColorDrawable each time. The platform window skips a background that is the same drawable object it already holds, but a new object never qualifies, so the decor view gets its background replaced by an identical transparent one. The touch listener is also a new object on every start in bottom style, although that costs only an allocation.

The second source of waste is slideDownAndDismiss. It calls AnimationUtil.slideToDown unconditionally, and the decor view listener calls it on every ACTION_UP. A user who taps three times outside the panel while it slides therefore starts three slides on the same rootView, each with its own callback to dismiss. Besides the extra work, the panel probably jumps back and closes later than it would after one tap.

The third is onDestroyView, which calls slideDownAndDismiss just before super.onDestroyView. DialogFragment dismisses its dialog in that super call, so the window leaves the screen at once and the slide has nothing visible to animate. When the user has closed the panel by tapping outside, this is even a second slide after the first has already ended in dismiss. I see no case where the user benefits from it, so the override has no remaining purpose and can go. Dialogs that override onDestroyView themselves still reach DialogFragment's version through super.

For the window I considered remembering which window had been set up and skipping everything on later starts. That would be wrong for the hooks. getDialogHeight, getGravity and getDialogWidth are open functions, and SelectGoodsDialog overrides getDialogHeight with a body of its own, so its result may well depend on the screen at that moment. Such a shortcut would freeze the first answer. It would also miss a subclass whose isBottomStyle changes between starts.

Instead I keep asking the hooks on every start and compare their answers with the attributes the window already has. Only a difference leads to the writes and the assignment. The comparison has to come before the fields are written, because window.attributes returns the window's live object. If I wrote first and compared afterwards, the values would always match and the window would never be updated.

Take a bottom-style dialog with the default height, whose window begins centred with WRAP_CONTENT in both directions. On the first start the wanted values are Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. Gravity and width differ, so the attributes are assigned, as they are today. On the second start all three values match. The present code assigns them again and causes another layout, while the new code returns without touching the window manager.

For the other style the height needs care. Today onStart leaves the height alone there, so getDialogHeight has no effect, and I do not want to start honouring it by accident. The wanted height in that branch is simply the height the window already has, which always compares equal. CancelStationDialog returns false from isBottomStyle, so it takes this branch and still gets only its gravity and width from the hooks.

For the background and the touch listener I keep one object of each per fragment and still set them on every start. Setting the same listener again is a field write, and setting the same drawable again is skipped by the window. This is better than a flag saying that they have been set, because a subclass that replaces either one between starts still sees the base class put its own back, exactly as now. It also works without extra bookkeeping when a fragment instance is shown again with a new dialog.

For the slide I use a boolean that is true while a slide-down runs. slideDownAndDismiss returns early when it is set, and the animation callback clears it just before dismiss. In the three-tap example, the first tap starts the slide and the other two return immediately, so there is one slideToDown call and one dismiss. Close buttons such as the one in PaymentMethodDialog go through the same function, so a double tap there is covered too.

The risk with such a flag is that it stays set. If the host is stopped in the middle of a slide, the animation may never report its end, and a panel that ignored every later tap would be far worse than some wasted work. So onStart clears the flag. The worst outcome is then that a tap after the return starts the slide again, which is what happens today. A call made before the view exists is covered as well, because onStart comes later.

Two effects can be noticed from outside. Repeated taps no longer restart the slide, so the panel closes when the first slide ends, and a dialog whose view is destroyed no longer gets a slide or a second dismiss call from this class. I have not checked whether AnimationUtil does anything beyond animating the view and running the callback, and that should be confirmed, although after the window is gone it can hardly matter.

A test should open a bottom-style dialog, stop and restart the host activity, and check that the attributes are not assigned a second time while gravity, width and height stay correct. A variant whose getDialogHeight returns a different value on the second start should show that the new height is applied. Another should send several ACTION_UP events to the decor view during one slide and expect a single dismiss. The last should stop the host during a slide, restart it, and check that a tap still closes the dialog.

@@ -5,7 +5,8 @@
  * layout and runs the entry animation. onViewCreated then calls init, initView and onClick in that
  * order, so subclasses can use binding and rootView there. isBottomStyle decides which size and
  * position hooks take effect: bottom style uses getDialogHeight only, and the other style uses
- * getGravity and getDialogWidth.
+ * getGravity and getDialogWidth. onStart runs again whenever the host returns to the foreground, so
+ * it asks the hooks each time but lays the window out again only if their values have changed.
  */
 package com.dorrabex.baselib.base.fragment
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,31 @@
      */
     protected var rootView: View? = null
     protected var binding: ViewDataBinding? = null
+
+    /**
+     * True while a slide-down is running, so that further taps do not start it over.
+     */
+    private var isSlidingDown = false
+
+    /**
+     * Kept for the life of the fragment, because the window skips a background it already has only
+     * when it is given the same object again.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Set on the decor view in bottom style and shared by all starts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val outsideTouchListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            // A touch released outside the clickable content slides the panel down and dismisses
+            // it.
+            slideDownAndDismiss()
+        }
+        // Returning true consumes every event that reaches the decor view.
+        true
+    }
 
     /*** 子类的上下文  */
     lateinit var mContext: Context
@@ -78,57 +105,74 @@
         onClick()
     }
 
-    override fun onDestroyView() {
-        // The slide-down-then-dismiss path also runs when the view is destroyed, in either style.
-        slideDownAndDismiss()
-        super.onDestroyView()
-    }
-
   override fun onStart() {
         super.onStart()
-        val dialog = dialog
+        // A slide interrupted by the last stop may never report its end, so it must not block the
+        // next one.
+        isSlidingDown = false
         // Both are asserted non-null, because by onStart the dialog and its window have been
         // created.
-        val window = dialog!!.window
-        val layoutParams = window!!.attributes
-
+        val window = dialog!!.window!!
+        val bottomStyle = isBottomStyle()
+        if (bottomStyle) {
+            window.decorView.setOnTouchListener(outsideTouchListener)
+        }
+        applyWindowLayout(window, bottomStyle)
+        // A transparent window background means only the inflated layout is visible.
+        window.setBackgroundDrawable(transparentBackground)
+    }
+
+    /**
+     * Assigns the window attributes only when the position or size differs from what the window
+     * already has, because every assignment makes the whole window lay out again.
+     */
+    private fun applyWindowLayout(window: Window, bottomStyle: Boolean) {
+        // This is the window's own object, so it is compared before anything is written to it.
+        val layoutParams = window.attributes
+        val gravity: Int
+        val width: Int
+        val height: Int
         //判断是否需要从底部弹出
-        if (isBottomStyle()) {
-            layoutParams.gravity = Gravity.BOTTOM
+        if (bottomStyle) {
+            gravity = Gravity.BOTTOM
             // Bottom style always fills the width, so getDialogWidth and getGravity are ignored
             // here.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = getDialogHeight()
-            window.decorView.setOnTouchListener(object : View.OnTouchListener {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // A touch released outside the clickable content slides the panel down and
-                        // dismisses it. Returning true consumes every event that reaches the decor
-                        // view.
-                        slideDownAndDismiss()
-                    }
-                    return true
-                }
-            })
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = getDialogHeight()
         } else {
-            // The height is not set here, so getDialogHeight has no effect outside bottom style.
-            layoutParams.gravity = getGravity()
-            layoutParams.width = getDialogWidth()
-        }
+            gravity = getGravity()
+            width = getDialogWidth()
+            // The height is kept, so getDialogHeight has no effect outside bottom style.
+            height = layoutParams.height
+        }
+        if (layoutParams.gravity == gravity
+            && layoutParams.width == width
+            && layoutParams.height == height
+        ) {
+            return
+        }
+        layoutParams.gravity = gravity
+        layoutParams.width = width
+        layoutParams.height = height
         // The modified attributes are assigned back so the window applies them.
         window.attributes = layoutParams
-        // A transparent window background means only the inflated layout is visible.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
      * 底部dialog带动画收起后关闭
      */
     protected fun slideDownAndDismiss() {
+        // A slide that is already running ends in dismiss, so it is left to finish.
+        if (isSlidingDown) {
+            return
+        }
+        isSlidingDown = true
         // dismiss runs in the animation callback, so the dialog closes only after the slide-down
         // finishes.
-        AnimationUtil.slideToDown(rootView) {dismiss()}
+        AnimationUtil.slideToDown(rootView) {
+            isSlidingDown = false
+            dismiss()
+        }
     }
 
         /**
